On the receipt detail screen, every refresh of the product lines redraws the whole list, even when a single amount or price has changed or nothing has changed at all. The adapter also never tells the list which lines came or went, so added and removed products just jump into place.

A refresh should touch only the lines that differ. If a product stays and only its figures change, its name should be left alone. Added, removed and reordered lines may now animate. Callers should keep using updateData exactly as they do today.

Today updateData clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to bind every visible row again and cannot tell an inserted line from a changed one. The comment above the call gives the cause: no per-item difference is computed. The old rows are still in the adapter when updateData starts, so everything needed for a comparison is already there.

I use DiffUtil for this, because it belongs to the recyclerview library that the file already imports and it turns two lists into precise notifications. Switching to ListAdapter would also work, but it would change the superclass and make the list update asynchronously. At present getItemCount returns the new size as soon as updateData returns, and I want to keep that. A receipt is probably short, so comparing the lists on the calling thread should cost little.

The comparison needs a notion of identity, and the fields this adapter binds include no obvious id. The product name is the best candidate: a line for the same product with a different amount or price is the same line with new figures. A receipt may contain the same product twice, and that is still safe. Whichever of the two lines gets paired, the contents are compared afterwards, so a wrong pairing costs at most an extra rebind and never leaves stale text on screen.

For the contents I compare amountInL, unitPrice and totalPrice. Together with the name, these are the fields the holder displays. The text color of the total depends only on totalPrice, so it needs no check of its own. I do not use equality on ReceiptProductItem, because that would rely on how that class defines equals, and it would also report differences in fields that the row never shows.

Because identity is the name, a changed row always keeps its name, and only its figures need new text. I therefore send a payload with such changes and split bindItem, so that the figures can be bound on their own. The full bind sets the name and then calls the figures part, which leaves its result as it is now. The payload overload takes the short path only when every payload is this marker. An empty list or an unknown payload goes to the full bind. With a payload present, the default item animator also reuses the same holder, so a price change does not cross-fade the row.

The order of steps inside updateData matters. The old rows have to be copied before the list is cleared, otherwise the comparison would see the new list on both sides and find nothing. The notifications have to go out after the list holds the new rows, because RecyclerView expects the adapter's contents to match them. The parameter keeps its name and type, so existing calls still compile.

Take three lines A, B and C, where only the total of B goes from 915 to 900. At present all visible rows are bound again. With the comparison, A and C are left alone and B gets a change notification at position 1 with the payload, so only its three figures are set. If B is missing from the new list instead, the adapter reports one removal at position 1, and C moves up without being bound again. An identical list produces no notification at all.

Two consequences need checking. An observer registered on the adapter that overrides only onChanged would no longer be called, because range notifications replace the general one. The comparison also assumes that ReceiptProductItem objects are not modified in place. If a caller changed a field on the same instance and passed it again, both lists would hold the same object and the change would go unnoticed. The class is probably an immutable value, but this has to be confirmed.

A test should register an AdapterDataObserver and pin down the notifications: an insert range for the first load, nothing for an equal list, one payload change for a new total, and one removal for a dropped line. It should also cover two lines with the same product name where only one changes, and check that a payload bind updates the amount, unit price, total and color. The header comment says that every row is redrawn, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows receipt product lines in a RecyclerView that uses a single row layout. updateData replaces
- * the whole list and redraws every row. Each holder creates its view binding on first use and then
+ * the whole list but redraws only the rows that differ; a row whose product stays the same gets
+ * just its figures bound again. Each holder creates its view binding on first use and then
  * formats the unit price, the total and the total's text color for each item.
  */
 package com.bratetec.member.feature.receipt_detail
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratetec.member.extension.formatNumberWithComma
 import com.bratetec.member.extension.pointDigits
@@ -35,13 +37,26 @@
         holder.bindItem(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ReceiptDetailUnitPriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FIGURES }) {
+            holder.bindFigures(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateData(items: List<ReceiptProductItem>) {
+        // Copied before the list is cleared, so that the old rows can still be compared.
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        // Redraws every row, because no per-item difference is computed.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ReceiptProductItemDiff(oldItems, this.items)).dispatchUpdatesTo(this)
     }
 
     inner class ReceiptDetailUnitPriceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,6 +71,11 @@
 
         fun bindItem(item: ReceiptProductItem) {
             binding.tvProductName.text = item.productName
+            bindFigures(item)
+        }
+
+        /** Binds everything except the product name. */
+        fun bindFigures(item: ReceiptProductItem) {
             binding.tvAmountInL.text = item.amountInL
             // Numeric text such as "30.25" is parsed and passed to pointDigits(1). Empty or
             // non-numeric text is shown unchanged.
@@ -71,4 +91,36 @@
             )
         }
     }
+
+    /**
+     * Treats lines with the same product name as the same row. Such rows can differ only in their
+     * figures, so every change carries PAYLOAD_FIGURES.
+     */
+    private class ReceiptProductItemDiff(
+        private val oldItems: List<ReceiptProductItem>,
+        private val newItems: List<ReceiptProductItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].productName == newItems[newItemPosition].productName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.amountInL == new.amountInL &&
+                old.unitPrice == new.unitPrice &&
+                old.totalPrice == new.totalPrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_FIGURES
+    }
+
+    private companion object {
+        /** Marks a change that leaves the product name of the row as it is. */
+        val PAYLOAD_FIGURES = Any()
+    }
 }
